The two contrast colours sent to the frontend do not keep the tint of the main colour. Hue, saturation and brightness are rounded to whole percentages before the brightness shift, and one hue step is 3.6 degrees, so a variant of an amber or orange theme can come out visibly redder or yellower than the colour it is derived from. The variants should differ from the main colour in brightness only, up to normal channel rounding. Every main colour should still get lighter or darker variants as it does today, and hue, saturation and brightness should still read and set as whole numbers from 0 to 100.

The palette has one main colour and two variants that are meant to be the same colour at a different brightness. The main colour is formatted directly, while the variants go through HsbColor and back. Any loss in that round trip therefore shows up as a difference between colours that end up in the same UI settings object. FeatherActionHandler passes its colour straight to sendColors, so I cannot expect anything upstream to compensate.

The loss is easy to locate. fromColor takes the three fractions that the standard conversion leaves in hsb, multiplies each by 100 and passes it through Math.round. The fields are ints, so nothing finer could be stored anyway. toColor then divides by 100f, which restores the scale but not the discarded part. The rounding happens before adjustBrightness runs, so it affects every variant.

For saturation and brightness the error is at most half a percent, which is roughly one channel level. Hue is worse, because the whole circle is squeezed into a hundred steps of 3.6 degrees. An error of up to 1.8 degrees is possible, and for a saturated colour that moves the middle channel by more than seven levels at full brightness. That is small, but two shades of one colour sit side by side in a theme, which is where such a drift is noticed.

A concrete case is an amber of 255, 191, 0. Its hue fraction is about 0.1248, so the present code stores 12, with saturation 100 and brightness 100. Shifting by 17 leaves brightness 83, and converting back gives 212, 152, 0. The green channel of the main colour is about three quarters of the red one, while in the variant it is only about 72 percent. The variant has moved towards orange.

With the fractions kept, the same amber has its hue stored as about 0.1248 and its brightness as 1. The shift gives 0.83, and the conversion back gives 212, 159, 0, so green is three quarters of red again. For the stronger shift of 57 the present result is 110, 79, 0 and the new one is 110, 82, 0. Red is the same in both cases, so the brightness is what it was and only the tint is corrected.

I see two ways to hold the precision. One is to make the fields floats but leave them on the 0 to 100 scale, which touches fewer lines. The other is to store the 0 to 1 fractions exactly as Color produces and consumes them. I prefer the second, because then neither conversion does any arithmetic of its own, and the percentage scale exists only where somebody reads, sets or shifts a value. That gives each scale one clear place.

A finer integer scale, for instance hue in degrees, would also shrink the error, but it would change what getHue and setHue mean and still leave some rounding in the middle of the calculation. Scaling the red, green and blue channels directly would avoid the conversion for darker variants. It does not work as simply for lighter ones, where a channel can already be at its maximum, so HSB remains the right space for this.

The accessors have to stay compatible. They take and return ints on a 0 to 100 scale, and other code in the package probably may use them, so I keep the signatures and the scale. The getters round the stored fraction with the same multiplication and Math.round that fromColor applies today, so right after fromColor they return the same numbers. The setters divide by 100f, which is what toColor does now, so a value that is set and converted without a shift gives the same colour.

The delicate part is the comparison in adjustBrightness. Today it tests the rounded brightness against 50, and simply comparing the fraction with 0.5 would move that boundary. A grey of 127 has brightness 127 / 255, about 49.8 percent, which rounds to 50 and is therefore darkened. Against the raw fraction it would fall below the middle and be lightened instead, turning a dark variant into a light one for a main colour nobody changed.

So the direction should come from the rounded percentage, which getBrightness already supplies, while the shift is applied to the unrounded fraction. For the grey of 127 with modifier 17, today's result is brightness 33 and a grey of 84. With the new arithmetic it is about 0.328, which is again a grey of 84. A raw comparison would have produced a grey of 170, so this deserves a sentence in the method's comment rather than being left for someone to simplify away.

Clamping keeps its meaning, only with bounds of 0 and 1 instead of 0 and 100. A main colour of brightness 30 with modifier 57 still reads as 87, and 60 with 57 still reads as 3. One small effect near the lower bound is that a channel maximum of 146 is about 57.25 percent. Today it rounds to 57 and becomes fully black at the stronger shift. With the fraction kept, its brightest channel ends at 1, which is visually the same.

Adding a whole percentage does not alter the fractional part, so getBrightness after a shift reads the same whole number as before. A channel maximum out of 255 never falls exactly on half a percent, so float noise cannot tip that rounding. The converted colour can still move by a channel level, as any more accurate result will. A brightness given through the setter and then shifted could also differ by one level in rare cases, purely from float subtraction, which I accept.

adjustBrightness should keep modifying and returning its own instance. Making the class immutable would be tidy, but code that calls it and ignores the result would silently stop working, and it has nothing to do with the tint. The advice to build a fresh HsbColor per variant stays valid for the same reason. The comments do need work: the header describes a 0 to 100 representation and says brightness moves away from the middle, whereas the method moves it towards the farther end.

Tests can work on HsbColor directly, since it is a static class within the package. The amber above should yield 212, 159, 0 for 17 and 110, 82, 0 for 57, which pins the hue. Greys of 126 and 127 should go in opposite directions, lighter and darker, which pins the boundary. I would also check that the getters give 12, 100 and 100 for the amber, and that each whole number from 0 to 100 survives being set and read back.

@@ -2,8 +2,10 @@
  * Derives a three-colour UI palette from one main colour and pushes it to the frontend. sendColors
  * formats the main colour plus two brightness-shifted variants, wraps the three in a
  * UiColorSettings and hands it to the injected MessageSender. HsbColor does the shift: it converts
- * to hue, saturation and brightness on a 0..100 scale, moves brightness away from the middle and
- * converts back.
+ * to hue, saturation and brightness, moves brightness toward the end that is farther away and
+ * converts back. The three values are held unrounded in between, so a variant differs from the main
+ * colour in brightness and not in tint. Whole percentages appear only in the accessors and in the
+ * brightness modifier.
  */
 package net.selvotro.feather;
 
@@ -31,7 +33,8 @@
     String primaryColor = this.toHex(color);
     // A fresh HsbColor is built for each variant because adjustBrightness changes and returns the
     // same instance, so reusing one would stack both shifts. For a main colour of brightness 80
-    // the two variants sit at 63 and 23.
+    // the two variants sit at 63 and 23. Hue and saturation are carried over unrounded, so both
+    // variants keep the tint of the main colour.
     String primaryContrastColor = this.toHex(HsbColor.fromColor(color)
       .adjustBrightness(17).toColor());
 
@@ -51,13 +54,17 @@
     );
   }
 
-  /** Hue, saturation and brightness, each scaled to 0..100. */
+  /**
+   * Hue, saturation and brightness, kept as the unrounded 0..1 fractions that Color converts to and
+   * from. The accessors and adjustBrightness work with whole percentages on a 0..100 scale instead,
+   * so reading a value rounds it but leaves the stored fraction alone.
+   */
   static class HsbColor {
-    private int hue;
-    private int saturation;
-    private int brightness;
+    private float hue;
+    private float saturation;
+    private float brightness;
 
-    private HsbColor(int hue, int saturation, int brightness) {
+    private HsbColor(float hue, float saturation, float brightness) {
       this.hue = hue;
       this.saturation = saturation;
       this.brightness = brightness;
@@ -72,59 +79,71 @@
         color.getBlue(),
         hsb
       );
-      return new HsbColor(
-        Math.round(hsb[0] * 100),
-        Math.round(hsb[1] * 100),
-        Math.round(hsb[2] * 100)
-      );
+      // No rounding here: one whole percent of hue is 3.6 degrees, enough to shift the tint.
+      return new HsbColor(hsb[0], hsb[1], hsb[2]);
     }
 
     @NotNull
     public Color toColor() {
-      return Color.getHSBColor(this.hue / 100f,
-        this.saturation / 100f,
-        this.brightness / 100f
-      );
+      return Color.getHSBColor(this.hue, this.saturation, this.brightness);
     }
 
     /**
      * Moves brightness toward whichever end is farther away: at 50 or above it subtracts modifier,
      * below 50 it adds it, then clamps to 0..100. Brightness 30 with modifier 57 gives 87, and
-     * brightness 60 with 57 gives 3.
+     * brightness 60 with 57 gives 3. All of these numbers are percentages.
+     *
+     * <p>The direction is picked from the rounded percentage that getBrightness returns, so a grey
+     * of 127, which is about 49.8 percent bright, counts as 50 and gets darker. The shift itself is
+     * applied to the unrounded fraction.
      */
     public HsbColor adjustBrightness(int modifier) {
       int sig;
-      if (this.brightness >= 50) {
+      if (this.getBrightness() >= 50) {
         sig = -1;
       } else {
         sig = 1;
       }
-      this.brightness = Math.min(Math.max(this.brightness + (sig * modifier), 0), 100);
+      float shifted = this.brightness + fromPercent(sig * modifier);
+      this.brightness = Math.min(Math.max(shifted, 0f), 1f);
       return this;
     }
 
+    /** Returns the hue as a percentage of the full circle, rounded to a whole number. */
     public int getHue() {
-      return hue;
+      return toPercent(this.hue);
     }
 
     public void setHue(int hue) {
-      this.hue = hue;
+      this.hue = fromPercent(hue);
     }
 
+    /** Returns the saturation as a percentage, rounded to a whole number. */
     public int getSaturation() {
-      return saturation;
+      return toPercent(this.saturation);
     }
 
     public void setSaturation(int saturation) {
-      this.saturation = saturation;
+      this.saturation = fromPercent(saturation);
     }
 
+    /** Returns the brightness as a percentage, rounded to a whole number. */
     public int getBrightness() {
-      return brightness;
+      return toPercent(this.brightness);
     }
 
     public void setBrightness(int brightness) {
-      this.brightness = brightness;
+      this.brightness = fromPercent(brightness);
+    }
+
+    /** Converts a stored 0..1 fraction to the nearest whole percentage. */
+    private static int toPercent(float fraction) {
+      return Math.round(fraction * 100);
+    }
+
+    /** Converts a whole percentage to the 0..1 scale of the stored fractions. */
+    private static float fromPercent(int percent) {
+      return percent / 100f;
     }
   }
 }
